The rate-app prompt cannot follow the database. Its settings row can only be loaded once, so a screen that is already open never learns that the settings have been saved again. There is also no cheap way to ask how many classes the member has rated and how many ratings are still open. Today that means pulling every rating row and counting in memory. The prompt's settings and both rating numbers should be available as live values. They should give a first value straight away even on a fresh install, and should ignore ratings flagged deleted. Existing reads and writes must behave as before.

The settings DAO offers load, which returns a Maybe: one answer, then it is over. Whoever asks gets the row as it stands at that moment and has to know by itself when to ask again. The opening comment says the same in words, that this DAO only loads and saves the row. For a prompt that should react when its settings change, a one-shot read is the wrong shape.

The rating side has a live read, allS, but it returns whole rows, and its comment states that rated and pending rows come back alike. A prompt that only wants to know whether the member has rated something, and whether anything is still waiting, has to receive the full list on every change and sort it by whether rating is null. SQLite can do that count itself, so I put two counts next to allS: ratedCountS with rating IS NOT NULL and pendingCountS with rating IS NULL. Both keep the isDeleted = 0 condition that allS has.

That condition matters because of how the sync writes. It calls insertAll and then clearDeleted, so for a short while a rating flagged deleted is still in the table. Without the filter a live count could briefly include it and then drop back. With it, the counts agree with allS at every point, and the two together add up to the number of rows allS gives.

Take a table with three ratings: one live row with rating 4, one live row with a null rating, and one row with rating 5 and isDeleted = 1. At present the only answer on offer here is allS, which emits a list of two rows for the caller to split. With the new queries ratedCountS emits 1 and pendingCountS emits 1, and the deleted row counts nowhere. On an empty table allS emits an empty list and both counts emit 0, since COUNT always yields a row.

For the settings the obvious live form would be an Observable of the row itself, but that has a trap. On an empty table Room has nothing to emit for a single entity, so the stream stays silent until the first insert. Anything that combines it with the rating counts would then wait forever on a fresh install, which is exactly when the prompt has no settings yet. I therefore let settingsS return a list. Before the first insert load completes without a value, while settingsS emits an empty list. After an insert with the default id, load gives the row and settingsS emits a list of that one row. The LIMIT 1 is the same as in load, so the two can never disagree about how many rows they look at.

I considered turning load itself into a live read, but its callers probably rely on the Maybe finishing, so it stays as it is and the live read sits beside it. I also thought about returning both rating counts in one result object. That would need a new class for two integers, and a caller that wants only one of them would still get both.

Room reruns a live query on any write to its table, not only when the result differs. A sync that rewrites a rating with the same content makes the counts emit the same number again. I say so in the comment and leave distinctUntilChanged to the caller, because allS behaves the same way. The pending count also looks at rating rows alone, so it may exceed a list that joins in further tables; RatingDao.pendingRatingsS is probably such a list, and the comment should warn about it.

No table or column changes, so stored data needs no migration. Any handwritten fake of these two DAOs would need the new members, which still has to be checked. A test on an in-memory database should pin down the three-row example above, the first emissions of 0, 0 and an empty list on empty tables, and that settingsS emits again with the new values after a second insert under the same id. The opening comment also has to change, since it would otherwise claim that the settings DAO only loads and saves.

@@ -2,8 +2,10 @@
  * Gives each synced table the three operations SyncDao names, so the sync can treat every table
  * alike: read the newest stored timestamp, write a batch with REPLACE, and delete rows whose
  * isDeleted is 1. Each max-timestamp query wraps MAX in IFNULL, so an empty table yields the value
- * 0 rather than NULL. Some DAOs add allS, a live list of non-deleted rows.
- * DbRateAppPromptSettingsDao stands apart and only loads and saves the prompt-settings row.
+ * 0 rather than NULL. Some DAOs add allS, a live list of non-deleted rows. DbClassRatingDao also
+ * gives live counts of the ratings already given and of those still pending.
+ * DbRateAppPromptSettingsDao stands apart: it loads, watches and saves the prompt-settings row. The
+ * rate-app prompt can combine that live row with the rating counts instead of loading again.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -106,6 +108,22 @@
      * NULL.
      */
     @Query("SELECT * FROM DbClassRating WHERE isDeleted = 0") fun allS(): Observable<List<DbClassRating>>
+    /**
+     * Live number of ratings already given. COUNT yields a row even for an empty table, so a first
+     * value always comes, and it is 0 while nothing is rated.
+     *
+     * Like allS, this emits again on every write to DbClassRating, even if the number is the same;
+     * add distinctUntilChanged where that matters.
+     */
+    @Query("SELECT COUNT(*) FROM DbClassRating WHERE isDeleted = 0 AND rating IS NOT NULL") fun ratedCountS(): Observable<Int>
+    /**
+     * Live number of ratings still waiting for an answer. Together with ratedCountS it adds up to
+     * the size of allS.
+     *
+     * Only rating rows are looked at, so the number can exceed the length of a list that joins in
+     * other tables.
+     */
+    @Query("SELECT COUNT(*) FROM DbClassRating WHERE isDeleted = 0 AND rating IS NULL") fun pendingCountS(): Observable<Int>
 }
 
 @Dao interface DbProductDao : SyncDao<DbProduct> {
@@ -120,6 +138,9 @@
 
 /**
  * Not a SyncDao, since its row has neither timestamp nor isDeleted.
+ *
+ * Use load for a single look at the settings and settingsS to follow them. With no isDeleted to
+ * filter on, both read the table as it is.
  */
 @Dao interface DbRateAppPromptSettingsDao {
     /**
@@ -128,6 +149,14 @@
      */
     @Query("SELECT * FROM DbRateAppPromptSettings LIMIT 1") fun load(): Maybe<DbRateAppPromptSettings>
     /**
+     * Live view of the same row: an empty list before the first insert, a list of one after it.
+     *
+     * It is a list because an Observable of the row itself would stay silent while the table is
+     * empty and so hold up everything combined with it. Each insert makes it emit again, even if
+     * the saved values are the same.
+     */
+    @Query("SELECT * FROM DbRateAppPromptSettings LIMIT 1") fun settingsS(): Observable<List<DbRateAppPromptSettings>>
+    /**
      * REPLACE overwrites the row with the same id, so saving settings with the default id updates
      * that row in place.
      */
